The orbit action runs every frame for every orbiting actor, and the game screen wraps it in a forever action, so its per-frame update stays busy for the whole game. Today each update rebuilds the full angle in double precision from the turn count and converts back and forth between float and double. The first update also allocates temporary vectors just to read the start angle. The per-frame work should be cut to a few float operations. Positions, rotations, the clockwise direction and the 0 to 360 degree start-angle convention must all stay as they are.

The hot method here is `update(float percent)`. Today it multiplies `percent` by the stored `speed`, which `setSpeed` keeps negated. It widens the result to double, multiplies by `2*Math.PI`, narrows back to float and adds `startAngle`. Then it calls `Math.cos` and `Math.sin` and dereferences the `center` vector for the coordinates. When `rotateWithPath` is set, it also widens the angle again for `Math.toDegrees` and subtracts 90. Most of this depends only on values fixed when the action is built. The number of full turns never changes once `setSpeed` has run, so the swept angle in radians and in degrees can be worked out there once.

The game screen wraps the action in `Actions.forever`, so the update runs on every frame for as long as the screen lives. Each orbiting star pays that cost constantly. I don't expect a dramatic saving per call, but this is the one place in the class that runs repeatedly, and the work there should be a multiply-add per axis plus the two trigonometric calls.

Instead of `speed`, I plan to store `sweep`, the total angle in radians covered over the action. It is `-speed * MathUtils.PI2`, keeping the existing sign so that a positive speed still lowers the angle and moves clockwise. Alongside it goes `sweepDegrees`, which is `-speed * 360f`. The angle then becomes `percent * sweep + startAngle`, all in float. The rotation becomes `startRotation + percent * sweepDegrees`. Here `startRotation` is the start angle in degrees less 90, computed once on the first update. This matches the present formula algebraically: toDegrees(2π·percent·(−speed) + start) − 90 is start in degrees − 90 + percent·(−360·speed). For speed 1, a start angle of 0 and percent 0.25, the current code gives an angle of −π/2 and a rotation of −180. The new code gives sweep −2π, so the angle is −π/2, and sweepDegrees −360, so the rotation is −90 − 90 = −180. The results can differ only in the last float bit or so, which does not show on screen.

The center is stored as two floats, `centerX` and `centerY`, instead of a `Vector2`. This removes the allocation in `setPosition` and the extra dereference in the hot path. Without it, the file no longer needs `Vector2` at all, so that import becomes `MathUtils`, which supplies `PI2` and `radiansToDegrees`. Nothing outside the class can reach `center`, since it is private, and `setPosition` keeps its signature.

The first update builds a `Vector2` from the actor's position, subtracts the center in place and calls `angle()`. That gives degrees in the range 0 to 360, which `Math.toRadians` then turns into radians through double. I plan to call `Math.atan2` on the coordinate differences directly and add `MathUtils.PI2` when the result is negative. The normalisation matters. Without it, a start below the x axis would come out near −π/2 instead of near 3π/2. Positions would be identical, but `setRotation` would receive values 360 lower than today, and anything reading `getRotation` would see the difference. When the actor sits exactly on the center, both differences are 0 and `atan2` gives 0, which is the same start angle `angle()` gives in that case.

I considered swapping `Math.cos` and `Math.sin` for the lookup-table versions in `MathUtils`, which would cut the per-frame cost further. They are approximations, though, and positions would shift slightly for every caller. Keeping the exact functions means the only behavioural change is float rounding. I also considered caching the whole position for percent values already seen. With an interpolation and a varying frame delta the inputs almost never repeat, so that would add state without benefit.

`Actions.forever` restarts the inner action every time it finishes. That resets the time but not `initialized`, so the start angle and `startRotation` are read once and reused on later laps. That is how the present code behaves too, and I leave it alone. Because speed counts whole turns, a lap ends where it began: at percent 1 with speed 1, the angle is startAngle − 2π, which lands on the same point. The factory still clears `initialized` before returning, so the first update reads the actor where it stands when the action first runs.

The comments need to follow the new shape. The note in `setSpeed` should explain that the negation now lives in the sweep. The worked example above the angle computation should speak of the sweep as −4π for speed 2 instead of speed stored as −2. The rotation comment should explain the offset carried in `startRotation`. The comment about the range `Vector2.angle` returns goes away with that call, and a shorter one explains why a negative result is wrapped up by a full turn.

A test should pin the behaviour rather than the cost. For speed 1, a center at the origin, radius 10 and an actor at (10, 0), percent 0.25 should put the actor at about (0, −10) with a rotation of −180. For an actor starting at (0, −10), the start rotation at percent 0 should be 180, not −180, which confirms the 0 to 2π normalisation. Elliptical radii should still scale x and y independently, and with `rotateWithPath` false the actor's rotation should stay untouched.

@@ -7,15 +7,20 @@
 package com.cyvaren.batakplus;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class OrbitAction extends TemporalAction {
 
-    private float speed;
+    // Total angle swept over the whole action, in radians and in degrees; negative moves
+    // clockwise.
+    private float sweep;
+    private float sweepDegrees;
     private boolean rotateWithPath;
-    private Vector2 center;
+    private float centerX, centerY;
     private float startAngle;
+    // Start angle in degrees less 90, so the rotation each frame is one multiply-add.
+    private float startRotation;
     private float radiusX, radiusY;
     private boolean initialized;
 
@@ -46,8 +51,9 @@
 
     protected void setSpeed(float speed) {
         // Negated so a positive speed lowers the angle, which is clockwise with libGDX's y-up
-        // axis.
-        this.speed = -speed;
+        // axis. Worked out once here so the per-frame update only scales it by percent.
+        this.sweep = -speed * MathUtils.PI2;
+        this.sweepDegrees = -speed * 360f;
     }
 
     public void setRadii(float radiusX, float radiusY) {
@@ -60,29 +66,33 @@
     }
 
     protected void setPosition(float x, float y) {
-        this.center = new Vector2(x, y);
+        this.centerX = x;
+        this.centerY = y;
     }
 
     @Override
     protected void update(float percent) {
         // Start the orbit from the actor's current angle around the center
         if (!initialized) {
-            Vector2 pos = new Vector2(actor.getX(),actor.getY());
-            Vector2 rel = pos.sub(center);
-            // Vector2.angle gives degrees counterclockwise from the positive x axis, in the range
-            // 0 to 360.
-            this.startAngle = (float)Math.toRadians(rel.angle());
+            float start = (float)Math.atan2(actor.getY() - centerY, actor.getX() - centerX);
+            // Kept counterclockwise from the positive x axis in the range 0 to 2 pi, so rotations
+            // below the x axis come out the same as before rather than a full turn lower.
+            if (start < 0) {
+                start += MathUtils.PI2;
+            }
+            this.startAngle = start;
+            // Subtracting 90 degrees lines the actor's rotation up with the direction of travel
+            // rather than with the radius.
+            this.startRotation = start * MathUtils.radiansToDegrees - 90;
             initialized = true;
         }
-        // Speed counts full turns over the whole action; with speed 2 (stored as -2), percent 0.25
-        // moves half a turn clockwise, and percent 1 ends two turns later back at the start angle.
-        float actualSpeed = percent*this.speed;
-        float angle = (float)(2*Math.PI*actualSpeed) + this.startAngle;
-        this.actor.setPosition(this.center.x + this.radiusX*(float)Math.cos(angle), this.center.y + this.radiusY*(float)Math.sin(angle));
+        // Speed counts full turns over the whole action; with speed 2 the sweep is -4 pi, so
+        // percent 0.25 moves half a turn clockwise, and percent 1 ends two turns later back at the
+        // start angle.
+        float angle = percent * this.sweep + this.startAngle;
+        this.actor.setPosition(this.centerX + this.radiusX*(float)Math.cos(angle), this.centerY + this.radiusY*(float)Math.sin(angle));
         if (rotateWithPath) {
-            // Subtracting 90 degrees lines the actor's rotation up with the direction of travel
-            // rather than with the radius.
-            this.actor.setRotation((float) Math.toDegrees(angle) - 90);
+            this.actor.setRotation(this.startRotation + percent * this.sweepDegrees);
         }
     }
 }
